The export action for custom components repeats itself in two spots. Its constructor spells out the same locale-aware bundle lookup twice to get two strings, and its run method writes out the create, fill and insert steps separately for each operation parameter, reusing one variable along the way. The repetition hides what matters: which texts the action shows and which values the operation receives, in which order. Please simplify the class so each of these steps is expressed once. The menu text, tooltip, parameter order and behaviour on cancel must stay as they are.

The constructor needs two strings, one from locale.MainWindow and one from locale.Operations. For each it calls ResourceBundle.getBundle with SXDLocale.getCurrent(), holds the bundle in a local, and then reads a single key. Neither bundle is used for anything else, so three locals exist only to carry two strings to setText and setToolTipText. The run method has the same trouble in another form: it creates an OperationParameter, sets its value and inserts it at index 0, then assigns a new object to the same variable and does it all again for index 1.

The second case is the more awkward one. Because the variable parameter is reused, the code is only right as long as the reassignment sits between the two insertions. Drop that line while editing and both slots hold the same object, with the selected component overwriting the export path. Nothing is wrong today, but the arrangement asks for care that two plain values should not need.

I want one small private method for each repeated step. getLocalizedText takes a bundle name and a key and returns the string for the current locale. createParameters takes the values in order and returns the filled vector, making a fresh OperationParameter inside the loop for each value, so the shared variable disappears. Both can be static, since neither touches the action's state, and that also makes it safe to call the first one from the constructor.

I considered a method that wraps a single value and leaves the vector handling in run. That would remove the reuse of the variable, but the explicit indices 0 and 1 would remain, repeating what the argument order already says. Taking all values at once lets the call read as the parameter list itself: export path, then selected component. The comment about positions stays true above that call, because appending to an empty vector puts the first value at index 0 and the second at index 1.

The one detail that deserves attention is the cast to Object on the export path. It suggests that setValue has a narrower overload, probably for strings, which the present code deliberately avoids. Inside createParameters every value has the static type Object, so the Object form is chosen for the path exactly as now, and the cast is no longer needed. The selected component is passed without a cast today, so it too will now go through the Object form. That is probably the form it already resolves to, but the overloads of setValue still have to be checked against the return type of getSelectedComponent before this goes in.

Take an export path of "/tmp/button.xml" and a selected component c. Under the present lines the vector ends up with two entries, the first holding "/tmp/button.xml" and the second holding c, and it goes to execute2 together with true. Under the new lines the loop runs twice and appends the same two values in the same order, and execute2 receives an equivalent vector with the same flag. If c is null, the varargs array still has two elements, so the second entry is still there with a null value, just as before. For the texts, if customComponent maps to "Custom component", the action text is "Custom component..." both before and after.

I leave the construction of the operation where it is, ahead of the dialog. Moving it into the OK branch would look tidier, but it would change when that constructor runs, which is a matter of behaviour and not of duplication. The public constructor keeps its signature too, which matters because MainWindowActions creates this action with the current prototype and puts it in its map of project actions. The ResourceBundle and Vector imports are both still used, and no new ones are needed.

A test should pin down what could slip in such a rewrite: that the vector has exactly two entries, that the path comes first and the component second, and that they are distinct OperationParameter objects. A check that the text ends in "..." and that the tooltip comes from exportComponent in locale.Operations would cover the constructor, where swapping the two bundle names is the likeliest mistake. The dialog makes run hard to exercise without a display, so the parameter part probably needs a manual export as well.

@@ -33,13 +33,18 @@
 	
 	public ExportCustomComponentAction(EVCProjectModel project) {
 		setId(ACTION_ID);
-		ResourceBundle bundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
-		ResourceBundle operationsBundle = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
-		String actionName = bundle.getString("customComponent");
-		setText(actionName + "...");
-		setToolTipText(operationsBundle.getString("exportComponent"));
+		setText(getLocalizedText("locale.MainWindow", "customComponent") + "...");
+		setToolTipText(getLocalizedText("locale.Operations", "exportComponent"));
 		
 		this.project = project;
+	}
+	
+	/**
+	 * Returns the text stored under the key in the named bundle, for the current locale.
+	 */
+	private static String getLocalizedText(String bundleName, String key) {
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, SXDLocale.getCurrent());
+		return bundle.getString(key);
 	}
 	
 	/**
@@ -48,6 +53,21 @@
 	 */
 	public void dispose() {
 		
+	}
+	
+	/**
+	 * Wraps each value in its own OperationParameter. The position of a value in the argument
+	 * list is its index in the returned vector.
+	 */
+	private static Vector<OperationParameter> createParameters(Object... values) {
+		Vector<OperationParameter> parameters = new Vector<OperationParameter>();
+		for (Object value : values) {
+			// The value is typed as Object so that setValue(Object) is used for every parameter.
+			OperationParameter parameter = new OperationParameter();
+			parameter.setValue(value);
+			parameters.add(parameter);
+		}
+		return parameters;
 	}
 	
 	@Override
@@ -60,13 +80,8 @@
 		if (dialog.openDialog() == Dialog.OK) {
 			// Parameters are positional: the export path goes in at index 0 and the selected
 			// component at index 1, and the operation receives them in that order.
-			Vector<OperationParameter> parameters = new Vector<OperationParameter>();
-			OperationParameter parameter = new OperationParameter();
-			parameter.setValue((Object) dialog.getExportPath());
-			parameters.add(0, parameter);
-			parameter = new OperationParameter();
-			parameter.setValue(dialog.getSelectedComponent());
-			parameters.add(1, parameter);
+			Vector<OperationParameter> parameters = 
+				createParameters(dialog.getExportPath(), dialog.getSelectedComponent());
 			operation.execute2(parameters, true);
 		}
 	}
